The preference key text for paired devices is written out by hand again and again in BluetoothDeviceBondInteractor. Saving a device and clearing it each repeat the same long key strings for every model. A typo in one copy would compile and leave a device looking paired after a disconnect, and the repetition hides the few models that really behave differently. Please tidy this so that each model's key text is stated once and both operations rely on it. The keys and values that end up stored or cleared must stay exactly as they are today for every model.

Nothing here draws a screen, so the text worth improving is the key text itself. Today bondDevice has a when over bluetoothDevice.model with twelve branches, and each branch holds two complete string literals, one ending in ".name" and one ending in ".mac_address". disconnect has its own when with another set of complete literals for nine of those models. Every literal is typed in full, so the two functions agree only because somebody typed the same characters in both.

That agreement is what the feature rests on. bondDevice writes a key and disconnect has to hit the same key later, otherwise the old address survives the disconnect. The compiler cannot help, because a misspelt key is still a valid String. The prefix for PULSE is typed four times, twice in each function, and the prefix for GO is typed six times. I see no mismatch in the present literals, so this is about removing the chance of one and not about repairing wrong data.

The second cost is readability. In disconnect, PULSE, BEAT and the four tracker models all do the same thing: remove the address key, then remove the name key. They take twenty-four lines to say so. The branches that are really special, which are the two that write null and the one for GO, look no different at a glance. A reader has to compare literals character by character to learn that the rest is uniform.

The cause is that the association from a model to its prefix exists only implicitly, inside the literals. I want it stated as code. A private function, preferenceKeyPrefix, takes a BluetoothDevice.Model and returns its prefix, or null when nothing is stored for that model. Both public functions then append the suffix they need. With that in place, supporting storage for another model means one new line in the mapping, plus a branch in disconnect if its keys should be cleared.

I considered string constants in a companion object instead. They would remove the repeated spelling, but bondDevice would keep its twelve branches, each pairing a model with its constant, and disconnect would repeat that pairing. The pairing is as easy to get wrong as the spelling, for example by using a neighbour's constant after copying a branch. A function keyed by the model settles both at once. Putting the prefix on the model type would also work, but it would spread a storage detail of this class into a type that other code uses.

Deriving the prefix from the external origin's technicalName is tempting, since names such as "neo_health_go" look like the middle of a key. I do not want that. The technical name probably serves other purposes too, and these keys are already saved on users' devices. If someone renamed an origin, the stored key would silently move and a paired device would seem to vanish. Explicit prefixes keep the saved format fixed.

In bondDevice the whole when collapses to a null-safe let on the prefix, with two putString calls inside it. For OTHER_DEVICES with the name "Strap" and the address "AA:BB", the present branch stores "AA:BB" under "device.other_heartrate_trackers.mac_address" and "Strap" under "device.other_heartrate_trackers.name". With the mapping, the prefix is "device.other_heartrate_trackers", and the two calls produce exactly those keys and values.

One detail does shift. The tracker branches, together with BEAT, write the address first and the name second, while the other branches write the name first. A single shared pair of calls has to choose, and I choose name first. The writes go to different keys and neither reads the other, so the stored result is the same. Only something observing individual preference writes could tell the difference, and the existing comment already says the order has no effect. That comment goes away with the branches it describes.

A model outside the mapping must keep its current treatment. In bondDevice it now falls to an empty else, stores nothing and carries on to the steps after the when. With the new code the null prefix skips the let block and execution continues in the same way. This is why I must not return early there: an early return would also skip the analytics and metrics steps that follow.

In disconnect an early return is safe, because the function does nothing after its when. A null prefix returns at once, which matches what the empty else does today. It also gives the branches a non-null keyPrefix, so none of them needs its own null handling. The KDoc currently says that a model with no branch falls to the else, and that would be only partly true afterwards, so I want it to describe both ways of doing nothing.

The differences between branches in disconnect have to survive. ONYX and ONYX_SE overwrite their entries with null while the others call removePreference, and I keep that distinction in one shared branch for the two models. They probably read back alike, but that depends on the preferences wrapper, so I leave it alone. GO still sends action_disconnect to its service first. After that it clears "device.neo_health_go.name", "device.neo_health_go.version", "device.neo_health_go.mac_address" and "device.neo_health_go.last_sync" in the present order.

Writing both lists next to each other shows something else: three models that bondDevice stores have no branch in disconnect, so their keys remain after a disconnect. The new code keeps that result, because those models have a prefix but still reach the empty else. Clearing them would be a change in behaviour, and it deserves its own decision about what disconnecting means for those devices. It becomes a very small step once the prefixes exist, since it only needs more models in an existing branch.

A Kotlin point needs care. In the template "$keyPrefix.name" only the simple name keyPrefix is interpolated, and ".name" stays literal text, so for PULSE the result is "device.neo_health_pulse.name". It does not read a property called name from the string. The public signatures stay as they are, so the connection overview model's call to bondDevice with the device, item.name and item.address compiles and behaves as before. The new function is private, so nothing outside the class can come to depend on it.

A test should pin the literal keys and not rebuild them from the prefix, because a rebuilt expectation would repeat any mistake in the mapping. For each of the twelve stored models it should bond with a known name and address and check both full keys. It should then disconnect the nine models that are cleared and check that no name or address remains, with the version and last_sync keys checked as well for GO. A further case should confirm that an unmapped model leaves the preferences untouched in disconnect. Bonding goes through VelratoAppBase.prefs, so such a test probably needs a test double or an instrumented environment.

@@ -69,20 +69,17 @@
     private val bluetoothDeviceInteractor: Lazy<BluetoothDeviceInteractor> = lazy { BluetoothDeviceInteractor(context) }
 
     /**
-     * Clears the stored keys for the given model; a model with no branch here falls to the empty
-     * else and changes nothing.
+     * Clears the stored keys for the given model. A model with no key prefix returns early, and a
+     * model with no branch here falls to the empty else; both change nothing.
      */
     fun disconnect(bluetoothDevice: BluetoothDevice) {
+        val keyPrefix = preferenceKeyPrefix(bluetoothDevice.model) ?: return
         when (bluetoothDevice.model) {
-            BluetoothDevice.Model.ONYX -> {
+            BluetoothDevice.Model.ONYX, BluetoothDevice.Model.ONYX_SE -> {
                 // The Onyx and Onyx SE entries are overwritten with null, while the other models
                 // below remove their keys.
-                VelratoAppBase.prefs.putString("device.neo_health_onyx.name", null)
-                VelratoAppBase.prefs.putString("device.neo_health_onyx.mac_address", null)
-            }
-            BluetoothDevice.Model.ONYX_SE -> {
-                VelratoAppBase.prefs.putString("device.neo_health_onyx_se.name", null)
-                VelratoAppBase.prefs.putString("device.neo_health_onyx_se.mac_address", null)
+                VelratoAppBase.prefs.putString("$keyPrefix.name", null)
+                VelratoAppBase.prefs.putString("$keyPrefix.mac_address", null)
             }
             // The Go service is told to disconnect before its keys go, using an intent from the
             // controller's command factory and the controller's own context.
@@ -93,34 +90,19 @@
                 goController.context.startService(intent)
                 // Besides name and address, Go also clears version and last-sync keys, which
                 // bondDevice never writes.
-                VelratoAppBase.prefs.removePreference("device.neo_health_go.name")
-                VelratoAppBase.prefs.removePreference("device.neo_health_go.version")
-                VelratoAppBase.prefs.removePreference("device.neo_health_go.mac_address")
-                VelratoAppBase.prefs.removePreference("device.neo_health_go.last_sync")
-            }
-            BluetoothDevice.Model.PULSE -> {
-                VelratoAppBase.prefs.removePreference("device.neo_health_pulse.mac_address")
-                VelratoAppBase.prefs.removePreference("device.neo_health_pulse.name")
-            }
-            BluetoothDevice.Model.BEAT -> {
-                VelratoAppBase.prefs.removePreference("device.neo_health_beat.mac_address")
-                VelratoAppBase.prefs.removePreference("device.neo_health_beat.name")
-            }
-            BluetoothDevice.Model.POLAR_DEVICES -> {
-                VelratoAppBase.prefs.removePreference("device.polar_heartrate_trackers.mac_address")
-                VelratoAppBase.prefs.removePreference("device.polar_heartrate_trackers.name")
-            }
-            BluetoothDevice.Model.MYZONE_DEVICES -> {
-                VelratoAppBase.prefs.removePreference("device.myzone_heartrate_trackers.mac_address")
-                VelratoAppBase.prefs.removePreference("device.myzone_heartrate_trackers.name")
-            }
-            BluetoothDevice.Model.GARMIN_DEVICES -> {
-                VelratoAppBase.prefs.removePreference("device.garmin_heartrate_trackers.mac_address")
-                VelratoAppBase.prefs.removePreference("device.garmin_heartrate_trackers.name")
-            }
+                VelratoAppBase.prefs.removePreference("$keyPrefix.name")
+                VelratoAppBase.prefs.removePreference("$keyPrefix.version")
+                VelratoAppBase.prefs.removePreference("$keyPrefix.mac_address")
+                VelratoAppBase.prefs.removePreference("$keyPrefix.last_sync")
+            }
+            BluetoothDevice.Model.PULSE,
+            BluetoothDevice.Model.BEAT,
+            BluetoothDevice.Model.POLAR_DEVICES,
+            BluetoothDevice.Model.MYZONE_DEVICES,
+            BluetoothDevice.Model.GARMIN_DEVICES,
             BluetoothDevice.Model.OTHER_DEVICES -> {
-                VelratoAppBase.prefs.removePreference("device.other_heartrate_trackers.mac_address")
-                VelratoAppBase.prefs.removePreference("device.other_heartrate_trackers.name")
+                VelratoAppBase.prefs.removePreference("$keyPrefix.mac_address")
+                VelratoAppBase.prefs.removePreference("$keyPrefix.name")
             }
             else -> {}
         }
@@ -165,61 +147,11 @@
             // ignored
         }
 
-        // Each model maps to a fixed key prefix, and the address is stored under ".mac_address"
-        // beside ".name". A model with no branch stores nothing but still reaches the analytics
-        // and metrics steps.
-        when (bluetoothDevice.model) {
-            BluetoothDevice.Model.ONYX -> {
-                VelratoAppBase.prefs.putString("device.neo_health_onyx.name", name)
-                VelratoAppBase.prefs.putString("device.neo_health_onyx.mac_address", address)
-            }
-            BluetoothDevice.Model.ONYX_SE -> {
-                VelratoAppBase.prefs.putString("device.neo_health_onyx_se.name", name)
-                VelratoAppBase.prefs.putString("device.neo_health_onyx_se.mac_address", address)
-            }
-            BluetoothDevice.Model.GO -> {
-                VelratoAppBase.prefs.putString("device.neo_health_go.name", name)
-                VelratoAppBase.prefs.putString("device.neo_health_go.mac_address", address)
-            }
-            BluetoothDevice.Model.PULSE -> {
-                VelratoAppBase.prefs.putString("device.neo_health_pulse.name", name)
-                VelratoAppBase.prefs.putString("device.neo_health_pulse.mac_address", address)
-            }
-            BluetoothDevice.Model.INBODY_570 -> {
-                VelratoAppBase.prefs.putString("device.inbody_570.name", name)
-                VelratoAppBase.prefs.putString("device.inbody_570.mac_address", address)
-            }
-            BluetoothDevice.Model.INBODY_570_CLASSIC -> {
-                VelratoAppBase.prefs.putString("device.inbody_570_classic.name", name)
-                VelratoAppBase.prefs.putString("device.inbody_570_classic.mac_address", address)
-            }
-            BluetoothDevice.Model.ACCUNIQ_BC380 -> {
-                VelratoAppBase.prefs.putString("device.accuniq_bc380.name", name)
-                VelratoAppBase.prefs.putString("device.accuniq_bc380.mac_address", address)
-            }
-            // For the heart-rate tracker models the address is written before the name; the two
-            // writes are independent, so the order has no effect.
-            BluetoothDevice.Model.BEAT -> {
-                VelratoAppBase.prefs.putString("device.neo_health_beat.mac_address", address)
-                VelratoAppBase.prefs.putString("device.neo_health_beat.name", name)
-            }
-            BluetoothDevice.Model.POLAR_DEVICES -> {
-                VelratoAppBase.prefs.putString("device.polar_heartrate_trackers.mac_address", address)
-                VelratoAppBase.prefs.putString("device.polar_heartrate_trackers.name", name)
-            }
-            BluetoothDevice.Model.MYZONE_DEVICES -> {
-                VelratoAppBase.prefs.putString("device.myzone_heartrate_trackers.mac_address", address)
-                VelratoAppBase.prefs.putString("device.myzone_heartrate_trackers.name", name)
-            }
-            BluetoothDevice.Model.GARMIN_DEVICES -> {
-                VelratoAppBase.prefs.putString("device.garmin_heartrate_trackers.mac_address", address)
-                VelratoAppBase.prefs.putString("device.garmin_heartrate_trackers.name", name)
-            }
-            BluetoothDevice.Model.OTHER_DEVICES -> {
-                VelratoAppBase.prefs.putString("device.other_heartrate_trackers.mac_address", address)
-                VelratoAppBase.prefs.putString("device.other_heartrate_trackers.name", name)
-            }
-            else -> {}
+        // The address is stored under ".mac_address" beside ".name". A model with no key prefix
+        // stores nothing but still reaches the analytics and metrics steps.
+        preferenceKeyPrefix(bluetoothDevice.model)?.let { keyPrefix ->
+            VelratoAppBase.prefs.putString("$keyPrefix.name", name)
+            VelratoAppBase.prefs.putString("$keyPrefix.mac_address", address)
         }
 
         // log connection
@@ -257,4 +189,26 @@
         // getTrackedBodyMetrics returned plus the new names.
         VelratoAppBase.prefs.setTrackedBodyMetrics(metricsTrackerSet)
     }
+
+    /**
+     * The fixed start of every preference key for the given model, or null if nothing is stored for
+     * it. Saved pairings depend on these values, so they must not change.
+     */
+    private fun preferenceKeyPrefix(model: BluetoothDevice.Model): String? {
+        return when (model) {
+            BluetoothDevice.Model.ONYX -> "device.neo_health_onyx"
+            BluetoothDevice.Model.ONYX_SE -> "device.neo_health_onyx_se"
+            BluetoothDevice.Model.GO -> "device.neo_health_go"
+            BluetoothDevice.Model.PULSE -> "device.neo_health_pulse"
+            BluetoothDevice.Model.INBODY_570 -> "device.inbody_570"
+            BluetoothDevice.Model.INBODY_570_CLASSIC -> "device.inbody_570_classic"
+            BluetoothDevice.Model.ACCUNIQ_BC380 -> "device.accuniq_bc380"
+            BluetoothDevice.Model.BEAT -> "device.neo_health_beat"
+            BluetoothDevice.Model.POLAR_DEVICES -> "device.polar_heartrate_trackers"
+            BluetoothDevice.Model.MYZONE_DEVICES -> "device.myzone_heartrate_trackers"
+            BluetoothDevice.Model.GARMIN_DEVICES -> "device.garmin_heartrate_trackers"
+            BluetoothDevice.Model.OTHER_DEVICES -> "device.other_heartrate_trackers"
+            else -> null
+        }
+    }
 }
